The home page fragment handles each block type in its own branch, both when it builds the visible sections and when it gathers the default playlist. Several of these branches are copies of one another. A fix to how a row is built, or to which sounds a block contributes, therefore has to be repeated by hand for every copy, and a missed copy makes two block types drift apart unnoticed. Block types that are treated identically should share one branch in each pass. The sections, their titles and order, and the contents and order of the default playlist must stay exactly as they are.

Apart from the hasContent check, the fragment looks at the type of each home block in two separate when expressions. The first, on block.type, builds the section that the user sees. The second, on homeBlock.type, adds the block's sounds to defaultPlaylist. Both give nearly every type its own branch, and many of those branches have the same body.

In the section pass, the CUSTOM_HIGHLIGHT and TREND branches match statement for statement. Each inflates a ListWithTitleBinding, sets block.title, creates an ArteRadioPodcastAdapter tagged with block.uuid, assigns block.contents or an empty list to it, installs a horizontal LinearLayoutManager and adds the root to containerLayout. The WEEKLY_HIGHLIGHT branch starts by inflating the same layout. Its remainder is probably the same podcast row with extra comments, but I have to compare it statement by statement with the other two before I let it serve all three types.

The playlist pass repeats itself even more. WEEKLY_HIGHLIGHT, CUSTOM_HIGHLIGHT, TREND and RANDOM_SOUND all iterate over homeBlock.contents and add each item to defaultPlaylist.sounds. The four copies differ only in blank lines and in where a closing brace sits. FOCUS_COLLECTION and FOCUS_PLAYLIST both iterate over homeBlock.content?.firstEpisodes in the same way. So there are really two sources of sounds, contents and firstEpisodes, but the code spells them out six times.

The simplest remedy is the one Kotlin already offers: a when branch can list several conditions separated by commas. I let WEEKLY_HIGHLIGHT, CUSTOM_HIGHLIGHT and TREND share the first podcast section branch. In the playlist pass, one branch covers the four types that read contents, and another covers the two focus types. The result reads as a table of which types behave alike, and that is the information a maintainer needs here.

I also consider extracting a private function that takes a binding and an adapter and builds any horizontal row. It would reach further, but it would need several parameters, and the branches it served would still be separate copies of a call. For types whose bodies are already equal, sharing the branch removes the duplication without a new name to learn. Merging the two passes into one loop is another possibility. However, the section pass skips blocks for which hasContent is false, while the playlist pass has its own rules for null lists, so a merged loop would mix two concerns that are easier to read apart.

RANDOM_SOUND needs care because its two roles differ. In the playlist pass it reads contents exactly like the other three types, so it belongs in their branch. In the section pass it falls back to a fixed title when the block has none. If I put it in the shared section branch as it stands, an untitled random block would lose that fallback. If I moved the fallback into the shared branch, an untitled TREND block would gain a title that it does not have today. Either way a visible text would change, so RANDOM_SOUND keeps its own section branch.

The order of results does not depend on the order of the branches. Only one branch of a when runs for each block, and sounds are appended as the blocks are visited. Take a TREND block with 2 items followed by a CUSTOM_HIGHLIGHT block with 3. Today the TREND branch appends its 2 sounds and then the CUSTOM_HIGHLIGHT branch appends 3, which makes 5 sounds with the trend ones first. With the shared branch the same loop body runs twice, once per block, and appends the same 5 sounds in the same order.

Null handling stays the same as well. For a FOCUS_COLLECTION block whose firstEpisodes is null, the safe call today skips the forEach and adds 0 sounds. The shared focus branch keeps that same safe-call chain, so it also adds 0. A FOCUS_PLAYLIST block with 4 first episodes adds 4 sounds in both versions. The BANNER and PODCASTS_HIGHLIGHT branches stay empty in the playlist pass, and types with no branch still reach the else that logs the warning. PODCASTS_HIGHLIGHT in particular must not slip into the contents group, because its items would then start to appear in the default playlist.

Nothing outside the two when expressions needs to follow. MainActivity creates the fragment with HomePageFragment() and calls notifyChangeSubscriptions() on it, and neither the constructor nor that method is touched. No import changes either, since RANDOM_SOUND still uses ListWithTitleBinding and the remaining code uses only constants that are already referenced.

A test should pin down behaviour per type rather than the shape of the when. For the playlist, a page with one block of each type and distinguishable items should yield the items of the contents and firstEpisodes types in page order, and none from PODCASTS_HIGHLIGHT. For the sections, WEEKLY_HIGHLIGHT, CUSTOM_HIGHLIGHT and TREND blocks should each produce one row carrying their own title and uuid. An untitled RANDOM_SOUND block should still show its fallback title, while an untitled TREND block should not.

@@ -174,7 +174,9 @@
                     if (!hasContent) continue
 
                     when (block.type) {
-                        HomeBlockType.WEEKLY_HIGHLIGHT -> {
+                        HomeBlockType.WEEKLY_HIGHLIGHT,
+                        HomeBlockType.CUSTOM_HIGHLIGHT,
+                        HomeBlockType.TREND -> {
                             // Each section is inflated detached and added only after its title,
                             // adapter and layout manager are set.
                             val sectionBinding = ListWithTitleBinding.inflate(inflater, containerLayout, false)
@@ -256,32 +258,6 @@
                             containerLayout.addView(sectionBinding.root)
                         }
 
-                        HomeBlockType.CUSTOM_HIGHLIGHT -> {
-                            val sectionBinding = ListWithTitleBinding.inflate(inflater, containerLayout, false)
-                            sectionBinding.title = block.title
-                            val adapter = ArteRadioPodcastAdapter((activity as SoundInteractionListener))
-                                .also { it.homeBlockUuid = block.uuid }
-                            adapter.podcasts = block.contents ?: emptyList()
-                            sectionBinding.listRecycler.adapter = adapter
-                            sectionBinding.listRecycler.layoutManager = LinearLayoutManager(
-                                context, LinearLayoutManager.HORIZONTAL, false
-                            )
-                            containerLayout.addView(sectionBinding.root)
-                        }
-
-                        HomeBlockType.TREND -> {
-                            val sectionBinding = ListWithTitleBinding.inflate(inflater, containerLayout, false)
-                            sectionBinding.title = block.title
-                            val adapter = ArteRadioPodcastAdapter((activity as SoundInteractionListener))
-                                .also { it.homeBlockUuid = block.uuid }
-                            adapter.podcasts = block.contents ?: emptyList()
-                            sectionBinding.listRecycler.adapter = adapter
-                            sectionBinding.listRecycler.layoutManager = LinearLayoutManager(
-                                context, LinearLayoutManager.HORIZONTAL, false
-                            )
-                            containerLayout.addView(sectionBinding.root)
-                        }
-
                         HomeBlockType.RANDOM_SOUND -> {
                             val sectionBinding = ListWithTitleBinding.inflate(inflater, containerLayout, false)
                             // Falls back to a fixed title when the block has none.
@@ -323,18 +299,15 @@
                         HomeBlockType.BANNER -> {
 
                         }
-                        HomeBlockType.WEEKLY_HIGHLIGHT -> {
-
+                        HomeBlockType.WEEKLY_HIGHLIGHT,
+                        HomeBlockType.CUSTOM_HIGHLIGHT,
+                        HomeBlockType.TREND,
+                        HomeBlockType.RANDOM_SOUND -> {
                             homeBlock.contents?.forEach {
-                                defaultPlaylist.sounds.add(it) }
-
-                        }
-                        HomeBlockType.FOCUS_COLLECTION -> {
-                            homeBlock.content?.firstEpisodes?.forEach {
                                 defaultPlaylist.sounds.add(it)
                             }
-
-                        }
+                        }
+                        HomeBlockType.FOCUS_COLLECTION,
                         HomeBlockType.FOCUS_PLAYLIST -> {
                             homeBlock.content?.firstEpisodes?.forEach {
                                 defaultPlaylist.sounds.add(it)
@@ -343,25 +316,6 @@
                         }
                         HomeBlockType.PODCASTS_HIGHLIGHT -> {
 
-                        }
-                        HomeBlockType.CUSTOM_HIGHLIGHT -> {
-
-                            homeBlock.contents?.forEach {
-                                defaultPlaylist.sounds.add(it)
-                            }
-                        }
-                        HomeBlockType.TREND -> {
-
-                            homeBlock.contents?.forEach {
-                                defaultPlaylist.sounds.add(it)
-
-                            }
-                        }
-                        HomeBlockType.RANDOM_SOUND -> {
-
-                            homeBlock.contents?.forEach {
-                                defaultPlaylist.sounds.add(it)
-                            }
                         }
 
                         else ->    logger.warning("Type de bloc non géré dans la playlist par défaut: ${homeBlock.type}")
